The server sends separate switches for silent download of the other playback app and for self-upgrade, but nothing turns them into a decision. A caller who reads the silent-download flag gets true even when no download URL was sent or the app is already installed. A caller who holds an upgrade version code still has to compare it with the installed build, and a handled offer cannot be dropped without calling every setter. Callers need one answer to "should I download silently now?" and "is there a newer build to install?", plus a way to discard an upgrade offer once it has been handled.

Today the class is a bag of server-driven values. Apart from the watermark display and the hand-over check, every getter returns exactly what its setter stored. isNeedSilenceDownloadQiyiApp returns the raw needSilenceDownloadQiyiApp flag. getUpgradesSelfUrl, getUpgradesSelfInfo and getUpgradesVersionCode hand back whatever the server sent. Only isNeedInterceptToQiyiPlay combines its flag with device state, by refreshing qiyiAppInstallState through ApkInfoUtil.hasQiyiAppInstalled whenever its flag is on and a context is given.

That leaves two real decisions to every caller. Take the silent download. With needSilenceDownloadQiyiApp set to true and qiyiApkDownloadUrl left null or empty, the present getter still answers true, so a caller that trusts it would start a download with nothing to fetch. With the flag true and a URL present but the app already installed, the getter also answers true, and the caller would fetch an app the device already has.

The upgrade fields have the same gap. Suppose the server sends upgradesVersionCode 120 and a URL. Whether that is an upgrade depends on the build that is running. At version 115 it is; at version 120 or above it is not. Nothing here makes that comparison, and once an offer has been applied or declined there is no single call that forgets it.

I want both decisions to live next to the values they depend on, the way the hand-over check already does. The first new check is shouldSilenceDownloadQiyiApp(Context). It returns false at once when the flag is off or TextUtils.isEmpty(qiyiApkDownloadUrl) holds. Otherwise it refreshes the install state from the context and answers true only when that state means "not installed".

I give it a new name instead of changing isNeedSilenceDownloadQiyiApp. The existing getter is public and takes no context, and callers elsewhere may rely on it echoing the flag. Keeping it untouched means nothing that compiles today changes meaning. I also avoid making the new method an overload of that getter: two methods with the same name but different meanings would be easy to mix up.

Both the hand-over check and the new download check need the same "recheck if there is a context, otherwise keep the cache" step, so I pull it into a private refreshQiyiAppInstallState(Context). isNeedInterceptToQiyiPlay keeps its behaviour exactly. It only refreshes when needInterceptToQiyiPlay is on, the null-context test now sits inside the helper, and the return expression still requires the flag and the installed state.

The bare 0, 1 and -1 that the field comment explains become three private constants, because the new download check compares against -1 while the hand-over check compares against 1. Named values keep the two readings from being confused. The constants are private, so no stored format or caller is affected.

The edge cases of the download check follow the existing javadoc's pattern. With no context the cached state decides. Before any check that state is 0, which is neither installed nor missing, so the answer is false. This is the cautious choice for a silent action: we only download once a real check has said the app is missing. If the flag is off or the URL is empty, the cache is not touched, just as the hand-over check leaves it alone when its flag is off.

For the upgrade I add isNeedUpgradesSelf(Context). It returns false when upgradesSelfUrl is empty or upgradesVersionCode is not positive. Otherwise it reads the running version code and answers true only when that code is positive and strictly below the offered one. Reading it needs PackageManager.getPackageInfo on context.getPackageName() with flags 0, and versionCode from the PackageInfo. A private getInstalledVersionCode(Context) does this and maps a null context, a null info or NameNotFoundException to 0. That makes the public check answer false rather than offer an upgrade against an unknown baseline.

I use the int versionCode field because upgradesVersionCode is an int and the server protocol stays as it is. The field is deprecated on newer Android releases but still populated, and switching to the long variant would raise the minimum API for no gain here. With the values above, offered 120 and installed 115 gives true. Installed 120 gives false because the comparison is strict. Offered 0, which is the field's default, gives false without touching the package manager.

The third piece is clearUpgradesSelf(). It resets upgradesSelfUrl and upgradesSelfInfo to null and upgradesVersionCode to 0, the same values the fields start with. After it runs, isNeedUpgradesSelf answers false until the server sets a new offer. The upgrade getters then return exactly what they would on a fresh instance. This is a deliberate new call; no existing setter or getter changes.

The header comment currently says most members only store and return what their setter was given, and that the hand-over check pairs its flag with install state. Both statements become incomplete, so I reword it. It now says the plain getters echo their setters, the context-taking checks combine values with device state, and both the hand-over and silent-download checks use the install state refreshed through ApkInfoUtil. The new imports are PackageInfo, PackageManager and TextUtils, all from the Android SDK the file already builds against.

Tests should pin down several cases. For the download check: flag on, URL set and the app reported missing gives true. The same setup with the app installed gives false. An empty URL gives false without calling ApkInfoUtil, and so does a flag that is off. A null context on a fresh instance gives false. isNeedInterceptToQiyiPlay should keep every current answer, including using the cache when the context is null. For the upgrade check: 120 against 115 is true, 120 against 120 is false, an empty URL is false, and a package lookup that throws is false. After clearUpgradesSelf, all three upgrade getters should return their initial values.

@@ -1,14 +1,18 @@
 /*
  * Keeps server-driven switches in one lazily created instance: watermark clickability, whether to
  * hand playback to another installed app, silent app download, desktop shortcut creation, and
- * self-upgrade URL, text and version code. Most members only store and return what their setter
- * was given. Watermark display is not stored here but read from PlayerStrategy.isThirdPartner on
- * each call, and the hand-over check pairs its flag with an install state that it refreshes
- * through ApkInfoUtil.
+ * self-upgrade URL, text and version code. The plain getters only store and return what their
+ * setter was given; the context-taking checks combine those values with device state so callers
+ * get one decision. Watermark display is not stored here but read from PlayerStrategy.isThirdPartner
+ * on each call, and the hand-over and silent download checks pair their flags with an install state
+ * that is refreshed through ApkInfoUtil.
  */
 package org.velreren.android.corejar.strategy;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.text.TextUtils;
 
 import org.velreren.context.utils.ApkInfoUtil;
 
@@ -31,7 +35,11 @@
     private String upgradesSelfUrl = null;
     private String upgradesSelfInfo = null;
     private int upgradesVersionCode = 0;
-    private int qiyiAppInstallState = 0;   // 0:unknown 1:installed -1:no install
+    private int qiyiAppInstallState = INSTALL_STATE_UNKNOWN;
+
+    private static final int INSTALL_STATE_UNKNOWN = 0;
+    private static final int INSTALL_STATE_INSTALLED = 1;
+    private static final int INSTALL_STATE_NOT_INSTALLED = -1;
 
     private static class InstanceHolder {
         static ServerControlStrategy instance = new ServerControlStrategy();
@@ -68,10 +76,21 @@
      * and so yields false. With the flag off the result is false and the cache is left untouched.
      */
     public boolean isNeedInterceptToQiyiPlay(Context context) {
-        if (needInterceptToQiyiPlay && (null != context)) {
-            qiyiAppInstallState = ApkInfoUtil.hasQiyiAppInstalled(context) ? 1 : -1;
-        }
-        return (needInterceptToQiyiPlay && (1 == qiyiAppInstallState));
+        if (needInterceptToQiyiPlay) {
+            refreshQiyiAppInstallState(context);
+        }
+        return (needInterceptToQiyiPlay && (INSTALL_STATE_INSTALLED == qiyiAppInstallState));
+    }
+
+    /**
+     * Rechecks installation when a context is given and caches 1 or -1; without a context the
+     * cached state is kept.
+     */
+    private void refreshQiyiAppInstallState(Context context) {
+        if (null != context) {
+            qiyiAppInstallState = ApkInfoUtil.hasQiyiAppInstalled(context)
+                    ? INSTALL_STATE_INSTALLED : INSTALL_STATE_NOT_INSTALLED;
+        }
     }
 
     /**
@@ -90,6 +109,20 @@
         this.needSilenceDownloadQiyiApp = needSilenceDownloadQiyiApp;
     }
 
+    /**
+     * With the flag on and a non-empty download URL, a given context rechecks installation and the
+     * result is true only when the app is known to be missing; without a context the cached state is
+     * used, which is 0 before any check and so yields false. With the flag off or no URL the result
+     * is false and the cache is left untouched.
+     */
+    public boolean shouldSilenceDownloadQiyiApp(Context context) {
+        if (!needSilenceDownloadQiyiApp || TextUtils.isEmpty(qiyiApkDownloadUrl)) {
+            return false;
+        }
+        refreshQiyiAppInstallState(context);
+        return (INSTALL_STATE_NOT_INSTALLED == qiyiAppInstallState);
+    }
+
     public boolean isNeedCreateShortcutOnDesktop() {
         return needCreateShortcutOnDesktop;
     }
@@ -106,6 +139,31 @@
         this.qiyiApkDownloadUrl = qiyiApkDownloadUrl;
     }
 
+    /**
+     * True when the server offered a non-empty upgrade URL with a version code above the installed
+     * one. Without a context, or if the installed version cannot be read, the result is false.
+     */
+    public boolean isNeedUpgradesSelf(Context context) {
+        if (TextUtils.isEmpty(upgradesSelfUrl) || (upgradesVersionCode <= 0)) {
+            return false;
+        }
+        int installedVersionCode = getInstalledVersionCode(context);
+        return (installedVersionCode > 0) && (upgradesVersionCode > installedVersionCode);
+    }
+
+    private int getInstalledVersionCode(Context context) {
+        if (null == context) {
+            return 0;
+        }
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+            return (null == packageInfo) ? 0 : packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return 0;
+        }
+    }
+
     public String getUpgradesSelfUrl() {
         return upgradesSelfUrl;
     }
@@ -130,4 +188,14 @@
         this.upgradesVersionCode = upgradesVersionCode;
     }
 
+    /**
+     * Drops the stored upgrade offer, for example once it has been applied or declined, so that
+     * isNeedUpgradesSelf reports false until the server sends a new one.
+     */
+    public void clearUpgradesSelf() {
+        this.upgradesSelfUrl = null;
+        this.upgradesSelfInfo = null;
+        this.upgradesVersionCode = 0;
+    }
+
 }
